Server owners can only change spell cooldowns by editing ten separate per-spell values. There is no single knob to make every spell recover faster or slower for a fast-paced or a slow, punishing server, even though damage already has one global multiplier. Please add one server-wide cooldown scaling option next to the damage multiplier. The default must keep today's cooldowns exactly, and the per-spell values must keep working.

Today every spell's cooldown comes from its own `IntValue` under `balance.cooldownsSeconds`. `cooldownTicks` picks the entry for the spell in a switch and returns `seconds * 20`. Damage works differently: `scaleDamage` multiplies every base value by `DAMAGE_MULTIPLIER`, so one setting tunes all damage at once. Cooldowns have no such setting. To halve all cooldowns, someone has to edit ten numbers and keep them in proportion by hand. That is the gap. The fix belongs in this class, because `SpellType` reaches cooldowns only through `cooldownTicks`.

I'll add a public `COOLDOWN_MULTIPLIER` `DoubleValue`, defined in the `balance` section right after `quasRegenPerSecond`. That places it next to the other global tuning values and keeps it out of the `cooldownsSeconds` subsection, which holds seconds only. Its key is `cooldownMultiplier`, with default 1.0 and range 0.1–5.0, the same range as `damageMultiplier`, so the two behave alike for whoever edits the file. This is a new key. Existing entries keep their keys and defaults, so current config files still load, and Forge should fill in the missing key with its default.

I could scale the seconds before converting them to ticks, but then a multiplier like 0.3 on a 1-second cooldown would round to 0 seconds. I'll apply the multiplier to the tick count instead and round with `Math.round`, which keeps sub-second precision. The switch stays as it is, and the method still calls `get()` on each use, so the value follows the currently loaded config. With the lower bound at 0.1 and per-spell seconds at least 1, the smallest result is 20 × 0.1 = 2 ticks, so a cooldown can never become zero and no clamp is needed. The upper end is 600 × 20 × 5.0 = 60000 ticks, far inside `int`. `Math.round(double)` returns a long, and I narrow it back to int, which is safe for that range. The javadoc of `cooldownTicks` claims the 1–600 s range maps to 20–12000 ticks, so it has to be corrected. The class summary line should mention the new setting too.

Some examples. At the default, cold snap gives 12 × 20 × 1.0 = 240.0, which rounds to 240, the same as today. Ghost walk stays 900. With the multiplier at 0.5, cold snap gives 120 and ghost walk 450. At 0.75, sun strike's 25 s gives 500 × 0.75 = 375 ticks. Under the present lines every one of these is the raw `seconds * 20`, whatever the server wants.

A test should check that the default multiplier leaves `cooldownTicks` equal to seconds × 20 for every `SpellType`. It should also check that 0.5 halves them and that 0.1 on a 1-second entry yields 2 ticks, not 0. Callers of `scaleDamage` and the orb values are not affected.

@@ -13,7 +13,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Config: a global damage multiplier and per-spell cooldowns.
+ * Config: a global damage multiplier, a global cooldown multiplier and per-spell cooldowns.
  */
 public class InvokerConfig {
 
@@ -27,6 +27,12 @@
     public static final ForgeConfigSpec.DoubleValue WEX_SPEED_PER_ORB;
     public static final ForgeConfigSpec.DoubleValue EXORT_DAMAGE_PER_ORB;
     public static final ForgeConfigSpec.DoubleValue QUAS_REGEN_PER_SECOND;
+
+    /**
+     * Scales every per-spell cooldown at once; applied in cooldownTicks after the seconds are
+     * turned into ticks.
+     */
+    public static final ForgeConfigSpec.DoubleValue COOLDOWN_MULTIPLIER;
 
     /**
      * Cooldowns stay private and are reached only through cooldownTicks, which turns them into
@@ -57,6 +63,9 @@
         QUAS_REGEN_PER_SECOND = BUILDER
                 .comment("Health regenerated per second per Quas orb.")
                 .defineInRange("quasRegenPerSecond", 0.5, 0.0, 5.0);
+        COOLDOWN_MULTIPLIER = BUILDER
+                .comment("Global multiplier applied to all spell cooldowns. 1.0 = default, 0.5 halves them.")
+                .defineInRange("cooldownMultiplier", 1.0, 0.1, 5.0);
 
         // Pushed while "balance" is still open, so these keys nest under balance.cooldownsSeconds;
         // the two pops below close this subsection first and then balance.
@@ -98,9 +107,11 @@
     }
 
     /**
-     * Converts seconds to ticks at 20 per second, so the default cold snap of 12 s yields 240 and
-     * the 1–600 s range maps to 20–12000 ticks. The switch expression has no default, so each new
-     * SpellType constant needs its own case here, and a null spell throws NullPointerException.
+     * Converts seconds to ticks at 20 per second and scales the result by the cooldown multiplier,
+     * rounding to the nearest tick, so the default cold snap of 12 s at 1.0 yields 240 and at 0.5
+     * yields 120. The 1–600 s range with the 0.1–5.0 multiplier maps to 2–60000 ticks, so a
+     * cooldown never reaches zero. The switch expression has no default, so each new SpellType
+     * constant needs its own case here, and a null spell throws NullPointerException.
      */
     public static int cooldownTicks(SpellType spell) {
         int seconds = switch (spell) {
@@ -115,6 +126,6 @@
             case FORGE_SPIRIT -> FORGE_SPIRIT_SECONDS.get();
             case CHAOS_METEOR -> CHAOS_METEOR_SECONDS.get();
         };
-        return seconds * 20;
+        return (int) Math.round(seconds * 20 * COOLDOWN_MULTIPLIER.get());
     }
 }
